The manual's reading section has diagrams only for the e-ink panel's sources and the Mk3 studio. Two other entries describe a signal path in prose and a table alone. The inventory display's bridge section explains how the detector's reading reaches a display across hops. The flow meter's alarm section explains how flow through the meter becomes a redstone alarm. Readers have to picture both chains themselves.

Each of these sections should get a diagram in the same style as the existing figures, placed with its own section. Each diagram needs its own label keys under its entry's figure prefix, which the language files will need to supply.

Today the reading entries are built as fixed builder chains, and only two of them call figure. The statsDisplayMk3 chain attaches studioFigure right after its "studio_table" controls. The einkPanel chain attaches sourcesFigure under its "sources" heading. Both diagrams are produced by private helpers at the end of the class, and the header comment states that two entries embed a FigureSheet. Every other entry is prose, a scene, tables, tips and faults.

Two entries have a section whose whole point is a path from one thing to another. In inventoryDisplay, the "bridge" heading is followed by "bridge_body" and a second spec table, "bridge_table", with rows "find", "hops" and "range". That is a chain: the detector's reading travels through the bridge to a display. In flowMeter, the "alarm" heading is followed by "alarm_body" and an "alarm_table" controls table with rows "flowing" and "amount". That is another chain: fluid in the pipe passes the meter, and the meter drives an alarm. Neither section has a picture, although the studio section shows the file already treats this kind of flow as worth drawing. That gap is what I want to close.

I plan to add two helpers next to the existing ones, bridgeFigure and alarmFigure. Each builds a three-box chain with FigureSheet.builder, block, panel, arrow, note and build, called exactly as sourcesFigure and studioFigure already call them. I do not want a generic figure factory taking box names and colours as parameters. The two existing helpers are deliberately literal, one call per box and one per arrow, and a third style would make them harder to compare. Keeping the same shape also means anyone tuning coordinates works the same way in all four.

For layout I reuse the top row of studioFigure. The first block sits at 0.01f, 0.10f with size 0.26f by 0.44f. The middle block sits at 0.29f, 0.10f with size 0.31f by 0.44f. The panel on the right sits at 0.62f, 0.10f with size 0.38f by 0.44f. Those columns already fit side by side in that figure, so a three-box chain at the same positions should not overlap. In bridgeFigure the boxes are "detector", "bridge" and the panel "display". In alarmFigure they are "pipe", "meter" and the panel "alarm". The display and alarm panels use the panel colour 0xFF2F5F73 that both existing figures use. The note uses the shared 0f, 1f position and 0xFF342718 colour.

The existing helpers follow a rule that each arrow reuses the colour of its source box, and I keep it. In bridgeFigure, detector is 0xFFBF9150 and bridge is 0xFF8A5425, so the arrows are "detector" to "bridge" in 0xFFBF9150 and "bridge" to "display" in 0xFF8A5425. In alarmFigure, pipe is 0xFFBF9150 and meter is 0xFF66507F, so the arrows are "pipe" to "meter" in 0xFFBF9150 and "meter" to "alarm" in 0xFF66507F. Arrow endpoints are the first string given to block or panel, so I must make sure each arrow argument matches a declared box name exactly. A typo there is probably caught only when the sheet is built or drawn.

Placement follows the nearest existing pattern. In flowMeter the figure goes directly after the "alarm_table" controls. That mirrors statsDisplayMk3, where studioFigure follows "studio_table", and the diagram then sits inside the alarm section before the fault. In inventoryDisplay the figure goes after "bridge_table" and before the "comparator_gotcha" gotcha, so the diagram stays inside the bridge section. Builder calls run in the order written, so these positions decide where the figures render.

Take two concrete inputs. With the present chain, entries() gives a flow_meter entry whose builder gets controls("alarm_table", "flowing", "amount") followed immediately by fault("no_flow"). After the change, figure(alarmFigure()) arrives between those two calls, carrying a sheet keyed under "create_stats.manual.entry.flow_meter.figure" with three boxes and two arrows. Likewise the inventory_display entry now goes from spec("bridge_table", "find", "hops", "range") straight to gotcha("comparator_gotcha"). With the change it first gets figure(bridgeFigure()), whose keys start with "create_stats.manual.entry.inventory_display.figure". The entry id and prefix use inventory_display, not the production detector block name, just as the entry id does.

Label keys are the one thing outside the code that must follow. Every title, subtitle and note key is the prefix plus a suffix, such as f + ".meter.sub" or f + ".bridge". These are probably resolved through the mod's language files, which still have to gain entries for "detector", "bridge", "display", "pipe", "meter", "alarm", their ".sub" keys and the two notes. Otherwise the figures would show raw keys. Nothing else changes for callers. ManualBook adds ReadingEntries.entries() to its list exactly as before, the list still holds ten entries in the same order, and ids, scenes, tables and cross-references are untouched.

Comments must stay true. The class header says two entries embed a FigureSheet, so it becomes four. The comment above the inventoryDisplay chain explains the double spec call, and I extend it to say where the bridge figure sits. The flowMeter javadoc talks about the controls table under "alarm", so it should also mention the diagram after that table. The einkPanel javadoc still holds, because it is still the only user of sourcesFigure and still lacks a ponder call.

A test should check that entries() still returns ten entries in the same id order. It should check that exactly four of them carry a figure, and that the inventory_display and flow_meter figures come right after their section tables. For each figure, every arrow endpoint should name a declared box. Ideally a resource check would also confirm that every key under the two new prefixes exists in the English language file.

@@ -3,7 +3,7 @@
  * on the builder from ManualEntry.of with the entry's id, ManualPart.READING and an icon supplier.
  * The calls add prose, a scene, specs, controls, faults and cross-references, then build(). The
  * factories use ModBlocks for icons and scene states and reference sibling entries by id string.
- * Two of them embed a FigureSheet built by the helpers at the end. entries() is the only public
+ * Four of them embed a FigureSheet built by the helpers at the end. entries() is the only public
  * way in, and each call rebuilds every entry.
  */
 package com.alsator.manual.content;
@@ -212,7 +212,8 @@
    */
   private static ManualEntry inventoryDisplay() {
     // spec is called twice, first with "ratings" and then with "bridge_table". The first argument
-    // of each spec or controls call is the table's own key, and the rest are its rows.
+    // of each spec or controls call is the table's own key, and the rest are its rows. The bridge
+    // figure follows the bridge table, so it stays inside the "bridge" section.
     return ManualEntry.of("inventory_display", ManualPart.READING, ModBlocks.PRODUCTION_DETECTOR::asStack)
         .hook().prose("body")
         .heading("build").prose("build_body")
@@ -222,6 +223,7 @@
         .controls("controls_table", "open")
         .heading("bridge").prose("bridge_body")
         .spec("bridge_table", "find", "hops", "range")
+        .figure(bridgeFigure())
         .gotcha("comparator_gotcha")
         .fault("nothing").fault("bridge_lost")
         .ponder(ModBlocks.PRODUCTION_DETECTOR::asStack)
@@ -231,7 +233,8 @@
 
   /**
    * This entry has a single fault call and puts its controls table under the "alarm" heading
-   * instead of before the faults.
+   * instead of before the faults. The alarm figure comes right after that table, mirroring where
+   * statsDisplayMk3 places its studio figure.
    */
   private static ManualEntry flowMeter() {
     return ManualEntry.of("flow_meter", ManualPart.READING, ModBlocks.FLOW_METER::asStack)
@@ -243,6 +246,7 @@
         .gotcha("casing_gotcha")
         .heading("alarm").prose("alarm_body")
         .controls("alarm_table", "flowing", "amount")
+        .figure(alarmFigure())
         .fault("no_flow")
         .ponder(ModBlocks.FLOW_METER::asStack)
         .seeAlso("stats_display_panel", "inventory_display", "the_one_idea")
@@ -314,4 +318,41 @@
         .note(0f, 1f, f + ".note", 0xFF342718)
         .build();
   }
+
+  /**
+   * This figure is used by inventoryDisplay and shows the bridge as a chain: the "detector" feeds
+   * "bridge", and the bridge carries the reading on to the "display" panel.
+   */
+  private static FigureSheet bridgeFigure() {
+    // Keys derive from the inventory_display entry prefix, not from the production detector block.
+    String f = "create_stats.manual.entry.inventory_display.figure";
+    // The three boxes use the top-row columns of studioFigure, and each arrow reuses its source
+    // box's colour.
+    return FigureSheet.builder(f)
+        .block("detector", 0.01f, 0.10f, 0.26f, 0.44f, f + ".detector", f + ".detector.sub", 0xFFBF9150)
+        .block("bridge", 0.29f, 0.10f, 0.31f, 0.44f, f + ".bridge", f + ".bridge.sub", 0xFF8A5425)
+        .panel("display", 0.62f, 0.10f, 0.38f, 0.44f, f + ".display", f + ".display.sub", 0xFF2F5F73)
+        .arrow("detector", "bridge", 0xFFBF9150)
+        .arrow("bridge", "display", 0xFF8A5425)
+        .note(0f, 1f, f + ".note", 0xFF342718)
+        .build();
+  }
+
+  /**
+   * This figure is used by flowMeter and shows the alarm as a chain: the "pipe" feeds the "meter",
+   * and the meter drives the "alarm" panel.
+   */
+  private static FigureSheet alarmFigure() {
+    // Keys derive from the flow_meter entry prefix, so the meter title becomes f + ".meter".
+    String f = "create_stats.manual.entry.flow_meter.figure";
+    // Same top-row columns as bridgeFigure; each arrow again reuses its source box's colour.
+    return FigureSheet.builder(f)
+        .block("pipe", 0.01f, 0.10f, 0.26f, 0.44f, f + ".pipe", f + ".pipe.sub", 0xFFBF9150)
+        .block("meter", 0.29f, 0.10f, 0.31f, 0.44f, f + ".meter", f + ".meter.sub", 0xFF66507F)
+        .panel("alarm", 0.62f, 0.10f, 0.38f, 0.44f, f + ".alarm", f + ".alarm.sub", 0xFF2F5F73)
+        .arrow("pipe", "meter", 0xFFBF9150)
+        .arrow("meter", "alarm", 0xFF66507F)
+        .note(0f, 1f, f + ".note", 0xFF342718)
+        .build();
+  }
 }
